The list-loading helper in the locker app-list test is unreliable when something goes wrong. An error from the use case is thrown inside the observer instead of on the test thread, so the test probably waits instead of failing with the cause. Later emissions are appended to earlier ones, and the observer is never disposed. Loads should fail fast with the real error and return only the latest list.

The `load()` helper subscribes an anonymous `DisposableObserver` to `NotifiUseCase.execute`, appends every entry of every `onNext` list to one shared `apps` list, and then runs `MainLooper.await(() -> !apps.isEmpty())` until something has arrived. Its `onError` does `throw new AssertionError(e)`. That throw happens wherever the use case delivers its events, most likely inside a runnable on the main looper, not on the test thread. RxJava probably catches it and routes it to its global error handler. `await` then keeps waiting for a list that never comes, so the test hangs or times out instead of reporting the real cause.

Appending is a second weakness. If the use case emits more than once before `await` returns, for example a first list and then a refreshed one after it saves the default selection, the recorded strings hold both lists back to back. The assertions in `selectsUserAppsOutsideTheIgnoreListFirstThenExactlyTheSavedSet` compare against exact four-element lists, so a second emission would make them fail with a confusing eight-element value. Finally, the observer is never disposed. An observer from the first `load()` can therefore stay subscribed while the second one runs.

My fix keeps the observer in a local variable. `onError` stores the throwable in an `AtomicReference` instead of throwing, and `onNext` clears `apps` before recording the new list, so the helper reflects only the most recent emission. The wait condition becomes `!apps.isEmpty() || error.get() != null`, so an error ends the wait at once. After the wait, the helper disposes the observer and, if an error was captured, throws `new AssertionError(error.get())` on the test thread. The message and type match what the old `onError` tried to raise. I keep the non-empty condition rather than waiting for any emission, because an empty placeholder emission would otherwise end the wait too early. I also considered using the use case's `createSource(null).blockingFirst()`, as the empty-list test does, but that would skip the `execute` path and its main-thread delivery, which this test deliberately exercises.

As an example, a source that fails with an `IllegalStateException` today leaves `apps` empty, and the test sits in `await`. With the new helper, `error` is set, the wait ends on the next check, and the test fails with an `AssertionError` whose cause is that exception. As a second example, two emissions of the default list today yield "com.example.chat:true" twice among eight strings. With the new helper, only the four strings of the last list remain, matching the assertion.

The assertions themselves stay exactly as they are, so nothing is loosened. The only new types are `AtomicReference` from the standard library, which needs an import, and the existing `DisposableObserver`, whose `dispose()` is already available.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifiUseCaseTest {
@@ -80,9 +81,12 @@
 
     private List<String> load() throws Exception {
         List<String> apps = new ArrayList<>();
-        new NotifiUseCase(app).execute(new DisposableObserver<List<AppInfo>>() {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        DisposableObserver<List<AppInfo>> observer = new DisposableObserver<List<AppInfo>>() {
             @Override
             public void onNext(List<AppInfo> list) {
+                // Only the latest emission counts, so earlier lists are dropped.
+                apps.clear();
                 for (AppInfo info : list) {
                     // Each entry is recorded as package:selected, for example
                     // com.example.chat:true.
@@ -92,15 +96,21 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                // Kept for the test thread; throwing here would not reach the test.
+                error.set(e);
             }
 
             @Override
             public void onComplete() {
             }
-        }, null);
-        // Runs the main looper until the observer has received a non-empty list.
-        MainLooper.await(() -> !apps.isEmpty());
+        };
+        new NotifiUseCase(app).execute(observer, null);
+        // Runs the main looper until the observer has received a non-empty list or an error.
+        MainLooper.await(() -> !apps.isEmpty() || error.get() != null);
+        observer.dispose();
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
         return apps;
     }
 }
